When a login response has one of the statuses 1 to 10 but no message, mapping fails with MissingMessageException, even though the status already says what happened. A locked or expired account then looks like a malformed response, and the user cannot be told the real reason.

Let whoever sets up the mapper optionally supply a substitute text per status, used only when the response brings no message of its own. A message from the server always wins. Without a substitute for that status, the exception stays. Successful logins must still carry their own message, and existing setups must behave as they do now.

Each status from 1 to 10 picks its own AuthResult case, and each case is built from entity.message or, if that is null, not built at all: the branch throws MissingMessageException. So the distinction between Locked, Expired and Blocked, which the status alone settles, is lost as soon as the text is absent. The exception is created without arguments, so it doesn't carry the status either. The message is only the wording that goes with the outcome, yet its absence discards the outcome.

The wording has to come from somewhere, and it shouldn't be this class. Text meant for users is probably localised, and hard-coded English sentences in a mapper would be the wrong default for some setups. I therefore take the texts through the constructor, as a map from status to message that is empty by default. With an empty map every lookup gives null and the exception is thrown exactly where it is today, so nobody gets new behaviour without asking for it.

I considered making the message nullable in the results, but that would push the gap onto everything that reads an AuthResult. A single fallback string for all ten statuses would be simpler, but it would have to be vague enough to suit both a suspended account and an unverified one, which defeats the purpose. A function from status to text would be more flexible, for instance if the language changes while the app runs. A map is easier to read and to set up in a test, and the texts are a small fixed table, so I settle for that. If texts must follow a language switch, the mapper would have to be built again.

Take status 6 with a null message. Under the present lines the branch for Locked throws MissingMessageException. With a map holding 6 to "Account locked", the same response gives AuthResult.Locked("Account locked"); with an empty map, or one that only has an entry for 5, it still throws. Now take status 3 with the message "Wrong code": it gives AuthResult.Invalid("Wrong code") both before and after, even if the map has its own text for 3, because the fallback is consulted only after entity.message turns out to be null. An empty string is not null, so it passes through as it does now.

Status 0 stays strict. Its branch reads the message before the access token and throws when the message is null, and the comment there relies on that order. A successful response without a message is more likely to be incomplete in other ways, so I don't want to paper over it. An entry for 0 in the map simply has no effect, and I say so at that check and at the constructor parameter. Status 408 and the unknown codes throw without looking at a message, so entries for them do nothing either.

The ten branches repeat the same null check, and adding a lookup to each would make that worse. One private helper that takes the entity and returns the text keeps the order of preference in a single place. It reads the status from the entity, so no branch has to repeat its own number. The new parameter comes last and has a default, so a construction with the two existing mappers keeps compiling. AccountCredentialsRepositoryImpl only receives a finished LoginResponseMapper and is unaffected. If some setup code refers to the constructor by reference rather than calling it, that still has to be checked, since a default doesn't help there.

Tests should pin down four things: a null message with a matching entry yields the right case with the fallback text, ideally for every status from 1 to 10; a null message without an entry still throws MissingMessageException; a server message beats the entry; and status 0 with a null message throws even when the map has an entry for 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a login response to an AuthResult by its status. Status 0 yields the case holding the
  * message, access token, additional tokens and user details, built with the two injected mappers.
- * Statuses 1 to 10 yield cases that hold only the message. Status 408 and unknown codes throw
- * instead of returning a result.
+ * Statuses 1 to 10 yield cases that hold only the message; when the response carries none, the
+ * fallback message configured for that status is used, if there is one. Status 408 and unknown
+ * codes throw instead of returning a result.
  */
 package app.mapping
 
@@ -17,7 +18,10 @@
 
 class LoginResponseMapper(
     private val userDetailsMapper: UserDetailsMapper,
-    private val additionalTokensMapper: AdditionalTokensMapper
+    private val additionalTokensMapper: AdditionalTokensMapper,
+    // Texts by status, used when a response with a status from 1 to 10 has no message.
+    // Entries for any other status have no effect.
+    private val fallbackMessages: Map<Int, String> = emptyMap()
 ) : ValueMapper<Any?, AuthResult> {
 
     override fun apply(entity: Any?): AuthResult {
@@ -32,6 +36,7 @@
             0 -> {
                 // The checks run in this order, so a response missing both message and token
                 // reports MissingMessageException first.
+                // A successful login must carry its own message, so no fallback is used here.
                 val message = entity.message ?: throw MissingMessageException()
                 val token = entity.accessToken ?: throw MissingAccessTokenException()
                 val additionalTokens = additionalTokensMapper.toAdditionalTokens(entity.additionalTokens)
@@ -43,16 +48,16 @@
                 AuthResult.TaxDebtRequest(message, token, additionalTokens, userDetails)
             }
 
-            1 -> AuthResult.Unavailable(entity.message ?: throw MissingMessageException())
-            2 -> AuthResult.Blocked(entity.message ?: throw MissingMessageException())
-            3 -> AuthResult.Invalid(entity.message ?: throw MissingMessageException())
-            4 -> AuthResult.Incomplete(entity.message ?: throw MissingMessageException())
-            5 -> AuthResult.Expired(entity.message ?: throw MissingMessageException())
-            6 -> AuthResult.Locked(entity.message ?: throw MissingMessageException())
-            7 -> AuthResult.Unverified(entity.message ?: throw MissingMessageException())
-            8 -> AuthResult.Disabled(entity.message ?: throw MissingMessageException())
-            9 -> AuthResult.Suspended(entity.message ?: throw MissingMessageException())
-            10 -> AuthResult.Unknown(entity.message ?: throw MissingMessageException())
+            1 -> AuthResult.Unavailable(messageOrFallback(entity))
+            2 -> AuthResult.Blocked(messageOrFallback(entity))
+            3 -> AuthResult.Invalid(messageOrFallback(entity))
+            4 -> AuthResult.Incomplete(messageOrFallback(entity))
+            5 -> AuthResult.Expired(messageOrFallback(entity))
+            6 -> AuthResult.Locked(messageOrFallback(entity))
+            7 -> AuthResult.Unverified(messageOrFallback(entity))
+            8 -> AuthResult.Disabled(messageOrFallback(entity))
+            9 -> AuthResult.Suspended(messageOrFallback(entity))
+            10 -> AuthResult.Unknown(messageOrFallback(entity))
 
             // A timeout status becomes TimeoutException2, so callers must catch it rather than
             // match on AuthResult.
@@ -61,4 +66,12 @@
             else -> throw Exception("Unhandled response for status ${entity.status}")
         }
     }
+
+    // The server's own text wins over the fallback for the status. Without either, the
+    // response is rejected.
+    private fun messageOrFallback(entity: LoginResponseEntity): String {
+        return entity.message
+            ?: fallbackMessages[entity.status]
+            ?: throw MissingMessageException()
+    }
 }
